In the product coupon screen, each tab is described in pieces: its coupon list, status code and title are gathered in separate lists and only matched up by position when the tabs are built. Adding or reordering a tab means changing several places in step, and a slip would put the wrong coupons under a title. The lists are also not all reset together, so filling the screen twice fails instead of showing three tabs. Each tab's details should sit together, and a repeated fill should give exactly three tabs. Titles, counts, order and the public coupon lists stay as they are.

Today initData spreads one tab over three lists. It adds the coupon lists to flList, then the status codes to listType, then the titles to mTitles, and finally a loop over mTitles picks up listType.get(i) and flList.get(i) to build each ProCouponsColaFragment. Nothing ties "USED" to usedList except that both happen to be added second. The compiler cannot help if somebody swaps two lines in one group and forgets the others; the result would be a tab whose title and contents disagree.

The same split hides a second weakness. flList is cleared at the start of the fill, with a comment promising that repeated calls leave exactly three entries, but that promise holds only for flList. listType, mTitles and fragmentList are created in initView, not in initData, so a second fill without a fresh initView in between appends to them. That can probably happen when initView runs again while an earlier request is still pending: both replies then land on the newest set of lists.

Take a reply with five unused coupons, a null used list and two expired ones. The present lines give titles ending in "(5)", "(0)" and "(2)", with the codes UN_USED, USED and EXPIRE. If a second such reply arrives on the same lists, mTitles and listType grow to six entries while flList is back to three. The loop gets through indexes 0 to 2, then flList.get(3) throws IndexOutOfBoundsException.

I want one call per tab that takes the status code, the title resource and the coupon list together. A small private method, addTab, can add the list to flList, build the title with its count, and create the fragment from those same arguments. The index loop and listType then have no purpose. For the example reply the three calls give the same "(5)", "(0)" and "(2)" titles and the same codes in the same order, and a second reply starts from empty lists and again ends with three tabs.

I considered a small class holding code, title and list, with a loop over its instances. That would also keep the details together, but the adapter still takes fragmentList and mTitles as separate lists, so the objects would be unpacked immediately. Three plain calls read more directly. Just clearing the remaining lists next to flList would cure the repeated fill but leave the matching by position, which is the main awkwardness.

For the reset, I prefer new mTitles and fragmentList objects over clearing the old ones. Both are handed to BasePagerAdapter, which probably keeps the references, and emptying them under an adapter that is still attached invites trouble. flList is different: it is a public field, so other code may hold it, and I keep emptying and refilling that same object. With the creation moved into initData, initView only has to find the views, set the page limit and start the request.

Some details must survive. The cast to ArrayList stays, because flList and the fragment factory are fed that type today, and any other List implementation still fails with ClassCastException. A null list is still stored and passed on as null while its title counts 0. The "1" cola flag is the same for every tab, so it belongs inside the method and is not a parameter. RebateCouponActivity only obtains the fragment through newInstance() without arguments, so nothing changes there. The class comment and the one on flList both describe the parallel lists and need new wording.

A test should pin the pairing: with lists of different sizes, each title's count must match the list given to the fragment at that position, and the codes must come in the order UN_USED, USED, EXPIRE. It should cover a null list giving "(0)" and should run the fill twice on the same fragment, expecting three titles, three fragments and three entries in flList after each run.

@@ -1,8 +1,8 @@
 /*
  * Loads the product coupon lists in one request with gsbType "P" and turns the reply into three
- * tabs: unused, used and expired. initView creates new tab lists and starts the request. initData,
- * run on success, fills three parallel lists (coupon lists, status codes and titles with counts)
- * that are read at the same index when each ProCouponsColaFragment tab is built. The ViewPager and
+ * tabs: unused, used and expired. initView starts the request. initData, run on success, starts
+ * new tab lists and calls addTab once per status, which builds the title with its count and the
+ * ProCouponsColaFragment from the same arguments. The ViewPager and
  * SlidingTabLayout are wired only after the data arrives, so the pager is empty until the response
  * comes.
  */
@@ -48,10 +48,9 @@
 
     private List<CouponsFlEntity.Fl> unUsedList, usedList, expireList;
     /**
-     * Indexes 0, 1 and 2 hold the unused, used and expired lists, matching listType and mTitles.
+     * Indexes 0, 1 and 2 hold the unused, used and expired lists, in the same order as the tabs.
      */
     public List<ArrayList<CouponsFlEntity.Fl>> flList = new ArrayList<>();
-    private List<String> listType;
 
     public static ProductCouponFragment newInstance() {
         ProductCouponFragment fragment = new ProductCouponFragment();
@@ -77,9 +76,6 @@
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
 
-        fragmentList = new ArrayList<>();
-        mTitles = new ArrayList<>();
-        listType = new ArrayList<>();
         // A limit of 3 covers all three tabs, so no tab is destroyed while swiping.
         mViewPager.setOffscreenPageLimit(3);
         requestNetwork();
@@ -125,33 +121,15 @@
             usedList = entity.data.used;
             expireList = entity.data.expire;
         }
-        // Cleared before refilling so that repeated calls still leave exactly three entries.
-        if (flList.size() > 0) {
-            flList.clear();
-        }
-        // These casts need each list from the entity to be an ArrayList instance or null; any
-        // other List type throws ClassCastException.
-        flList.add((ArrayList<CouponsFlEntity.Fl>) unUsedList);
-        flList.add((ArrayList<CouponsFlEntity.Fl>) usedList);
-        flList.add((ArrayList<CouponsFlEntity.Fl>) expireList);
+        // All tab lists start empty, so repeated calls still leave exactly three tabs. The titles
+        // and fragments get new lists because an earlier adapter may still hold the old ones.
+        flList.clear();
+        mTitles = new ArrayList<>();
+        fragmentList = new ArrayList<>();
 
-
-        listType.add("UN_USED");
-        listType.add("USED");
-        listType.add("EXPIRE");
-
-        // Each title carries its count, so five unused coupons give the unused label followed by
-        // "(5)"; a null list counts as 0.
-        mTitles.add(getActivity().getString(R.string.activity_yhq_wsy) + "(" + (unUsedList == null ? 0 : unUsedList.size()) + ")");
-        mTitles.add(getActivity().getString(R.string.activity_yhq_syjl) + "(" + (usedList == null ? 0 : usedList.size()) + ")");
-        mTitles.add(getActivity().getString(R.string.activity_yhq_ygq) + "(" + (expireList == null ? 0 : expireList.size()) + ")");
-
-        for (int i = 0; i < mTitles.size(); ++i) {
-            // "1" is passed as the cola flag, so tabs built here never add the platform task-type
-            // extra.
-            ProCouponsColaFragment fragment = ProCouponsColaFragment.newInstance(listType.get(i), flList.get(i), "1");
-            fragmentList.add(fragment);
-        }
+        addTab("UN_USED", R.string.activity_yhq_wsy, unUsedList);
+        addTab("USED", R.string.activity_yhq_syjl, usedList);
+        addTab("EXPIRE", R.string.activity_yhq_ygq, expireList);
 
         //给ViewPager设置适配器
         mViewPager.setAdapter(new BasePagerAdapter(getChildFragmentManager(), fragmentList, mTitles));
@@ -162,6 +140,25 @@
 
     }
 
+    /**
+     * Adds one tab: its coupon list, its title and its fragment.
+     */
+    private void addTab(String type, int titleRes, List<CouponsFlEntity.Fl> coupons) {
+        // The cast needs the list from the entity to be an ArrayList instance or null; any other
+        // List type throws ClassCastException.
+        ArrayList<CouponsFlEntity.Fl> couponList = (ArrayList<CouponsFlEntity.Fl>) coupons;
+        flList.add(couponList);
+
+        // The title carries its count, so five unused coupons give the unused label followed by
+        // "(5)"; a null list counts as 0.
+        int count = couponList == null ? 0 : couponList.size();
+        mTitles.add(getActivity().getString(titleRes) + "(" + count + ")");
+
+        // "1" is passed as the cola flag, so tabs built here never add the platform task-type
+        // extra.
+        fragmentList.add(ProCouponsColaFragment.newInstance(type, couponList, "1"));
+    }
+
     @Override
     protected void getDataFromServer() {
 
